The role-assignment list page for a group always shows every assignment the group has. In a group with many assignments, someone who cares about only one kind of object has to read through all the rows.

Let a request limit the list to one role template type through an optional `roleAssignmentTypeFilter` parameter. The page also needs to know which types the group has, with their labels, so that it can offer the choice; provide these as a request attribute named `roleAssignmentTypes`. Without the parameter, or with a blank one, the list must stay as it is today.

Today `doLoad` asks the security service for the group's context role assignments and hands the whole list to `createRoleAssignmentActionForms`. Nothing between those two calls looks at the request for a wish to see less. The comment there says it plainly: whatever the service returns becomes the page's rows, in the service's order. For a group with a handful of assignments that is fine, but with many mixed ones the only way to find the assignments for one kind of object is to read every row.

The data needed for a narrower list is already at hand. Each `RoleAssignment` answers `getRoleTemplateType()`, and `RoleTemplateUtil` turns that type into a singular label for the current request. The type is therefore the natural thing to filter on: it is a stable value rather than a display text, and the label can be offered to the reader next to it. Filtering on the label instead would tie a link to whatever wording the label has for that user, which may well vary by language.

I put the selection between the service call and the building of the forms. The alternative is to build all the forms and then throw some away, but the forms carry the creator's display name, and finding that name probably costs an actor lookup per row. Choosing first means that rows nobody asked for are never built. It also keeps the signature of `createRoleAssignmentActionForms` as it is, so a subclass that overrides it still compiles and simply receives a shorter list when a filter is given.

I could also ask the service for fewer assignments, but the only call I know here takes a group id and nothing else. I have no basis for assuming a narrower query exists, so the service call stays and the narrowing happens in memory. It is one pass over a list that is already loaded.

A filter is of little use if the page cannot say what can be chosen. So I collect the distinct types of the group's assignments with their labels and store them on the request as `roleAssignmentTypes`. This must be computed from the full list, before the selection. If it came from the filtered list, the page would offer only the type already chosen, and there would be no way to move from one type to another. A `LinkedHashMap` keeps the types in the order in which they first appear, so the choices follow the service's order and do not jump about between loads.

Take a group with three assignments of types "site", "document" and "site", values I make up for illustration. Under the present lines, a request with `roleAssignmentTypeFilter=site` yields three rows, because the parameter is never read. Under the new lines the same request yields two rows, the first and the third, in that order, and the attribute still holds both "site" and "document". A request without the parameter yields all three rows before and after; the only difference is that the attribute is now present.

The edges of the parameter need a decision each. Missing and blank both mean no limit, since a form with an "all types" choice naturally submits an empty value. Surrounding whitespace is trimmed, so " site " behaves as "site". A type that no assignment in the group has gives an empty list, not a fall back to everything: showing all rows to someone who asked for a particular type would be misleading, and an old link can easily name a type whose last assignment has since been removed. The comparison is exact and case sensitive, because the value is an identifier that the page gets from the map's keys.

If an assignment ever reports a null type, the comparison is safe because it calls `equals` on the requested value, which is not null at that point. Such an assignment still appears in the unfiltered list and simply never matches a filter. The map accepts a null key, so collecting does not fail on its own account; what the label utility does with a null type is something to check there, though the rows probably already ask it the same question when they get their own labels.

The selection of ticked entries is reset on every load, and that already suits the filter. If it were kept, a row ticked under one type could remain selected while hidden under another, and a later action on the selection might touch something the user no longer sees. I leave the reset as it stands and only extend its comment, so that nobody removes it later without thinking about this. The cast to `ArrayList` concerns the forms, not the assignments, so it does not care which list the selection returns.

The parameter and attribute names become something the page depends on, so I make them public constants on the class and give them specific names. A plain "type" could collide with a parameter meant for another part of the same request. The page itself still has to render a chooser and carry the parameter through its own links and submits; until then a link with the parameter already narrows the list, and a request that drops it goes back to the full one. The class comment should mention the option as well, since it otherwise says that each assignment gets wrapped.

A test should pin down the mixed example: with no parameter and with a blank one, all three rows in order; with "site", two rows in order; with an unknown type, no rows. In each case the attribute should hold the same two types, first seen first, each with its label. It is also worth checking that the selected entries are empty after a filtered load.

@@ -3,7 +3,9 @@
  * security service for the group's context role assignments and wraps each one in a form that
  * carries a type label and the creator's display name. Those forms are stored on the list form,
  * and the selection is reset. createActionFormInstance supplies the ActorListActionForm that
- * doLoad casts its form argument to.
+ * doLoad casts its form argument to. A request may limit the list to one role template type, and
+ * then only the assignments of that type are wrapped. The types the group has are stored on the
+ * request, so that the page can offer them as a choice.
  */
 package com.prilaro.apps.common.user;
 
@@ -18,7 +20,9 @@
 import com.prilaro.sdk.security.role.RoleAssignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,12 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class RoleAssignmentListLoaderAction extends AbstractBodyLoaderAction{
+	
+	/** Optional request parameter: the role template type the list is limited to. */
+	public static final String ROLE_TYPE_FILTER_PARAMETER = "roleAssignmentTypeFilter";
+	
+	/** Request attribute: a Map from each role template type the group has to its label. */
+	public static final String ROLE_TYPES_ATTRIBUTE = "roleAssignmentTypes";
 	
 	/**
 	 * @see com.prilaro.apps.common.AbstractBodyLoaderAction#doLoad(com.prilaro.apps.common.AbstractActionForm, org.apache.struts.action.ActionErrors, org.apache.struts.tiles.ComponentContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
@@ -42,15 +52,21 @@
 		ActorId groupId = ActorUtil.getGroupId(httpServletRequest);
 		SecurityService service = HttpContext.getSecurityService(httpServletRequest);
 		// The group id is resolved from the request through ActorUtil. The assignments returned
-		// here become the page's rows, in the order the service gives them.
+		// here become the page's rows, in the order the service gives them, unless the request
+		// limits the list to one role template type.
 		List<RoleAssignment> roleAssignments = service.getContextGroupRoleAssignments(groupId);
-		//get form actionForms from all role assignment objects
+		// The types are collected before the filter is applied, so the page can always offer a
+		// switch to another type.
+		httpServletRequest.setAttribute(ROLE_TYPES_ATTRIBUTE, collectRoleTypeLabels(roleAssignments, httpServletRequest));
+		roleAssignments = selectRoleAssignments(roleAssignments, getRequestedRoleType(httpServletRequest));
+		//get form actionForms from the selected role assignment objects
 		actionForms = createRoleAssignmentActionForms(roleAssignments, componentContext, servletContext, httpServletRequest);
 		// The raw cast holds because createRoleAssignmentActionForms in this class builds an
 		// ArrayList. An override that returns another List type would break it.
 		actionForm.setActorActionForms((ArrayList)actionForms);
 		// The selection is reset on every load, so entries ticked on an earlier request do not
-		// stay checked in the new list.
+		// stay checked in the new list. This also keeps rows hidden by the type filter from
+		// staying selected.
 		actionForm.setSelectedActors(new String[0]); //clear selected role assignments
 		
     }
@@ -71,6 +87,59 @@
 			actionForms.add(actionForm);
 		}
 		return actionForms;
+	}
+	
+	/**
+	 * Returns the role template type the request limits the list to, or null if the parameter is
+	 * missing or blank.
+	 */
+	protected String getRequestedRoleType(HttpServletRequest httpServletRequest)
+	{
+		String roleType = httpServletRequest.getParameter(ROLE_TYPE_FILTER_PARAMETER);
+		if (roleType == null || roleType.trim().length() == 0)
+		{
+			return null;
+		}
+		return roleType.trim();
+	}
+	
+	/**
+	 * Maps each distinct role template type to its singular label, in order of first appearance.
+	 */
+	protected Map<String, String> collectRoleTypeLabels(List<RoleAssignment> roleAssignments, HttpServletRequest httpServletRequest)
+	throws Exception
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (RoleAssignment roleAssignment : roleAssignments)
+		{
+			String roleType = roleAssignment.getRoleTemplateType();
+			if (!labels.containsKey(roleType))
+			{
+				labels.put(roleType, RoleTemplateUtil.getRoleTemplateTypeSingularLabel(roleType, httpServletRequest));
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the assignments of the given role template type, in input order. A null type selects
+	 * all of them, and a type that no assignment has yields an empty list.
+	 */
+	protected List<RoleAssignment> selectRoleAssignments(List<RoleAssignment> roleAssignments, String roleType)
+	{
+		if (roleType == null)
+		{
+			return roleAssignments;
+		}
+		List<RoleAssignment> selected = new ArrayList<RoleAssignment>();
+		for (RoleAssignment roleAssignment : roleAssignments)
+		{
+			if (roleType.equals(roleAssignment.getRoleTemplateType()))
+			{
+				selected.add(roleAssignment);
+			}
+		}
+		return selected;
 	}
 	
 	protected RoleAssignmentActionForm createRoleAssignmentActionForm(RoleAssignment roleAssignment, ComponentContext componentContext,
